The sign-in tests cannot tell a toast that a tap just showed from one left over by an earlier tap, because the tap helper always returns the latest toast. The tap that sends the request therefore hands back the stale agreement message, and a repeated tap can't prove its message was shown again. The agreement box is also only ever toggled, never set to a known state. Tests should be able to assert which toast a single tap showed, or that it showed none. They should also cover that a ticked box does not skip the account and password checks, and that unticking it blocks sign-in again.

The `click` helper in this test class taps a view, reads `ShadowToast.getTextOfLatestToast()` right after `performClick`, then idles the main looper so Butter Knife's debounced listeners accept the next tap. Reading before idling is deliberate. Local validation toasts appear during the tap itself, while server replies arrive later and are awaited with `waitUntil`. The weakness is that "latest toast" is not the same as "the toast this tap showed". When a tap shows nothing, `click` still returns whatever was shown last, and the comment on `signIn` already admits this: when the local checks pass, the result "may still be an earlier toast".

This matters in the first test. Its third `signIn` returns "请勾选我已阅读并同意复选框". The test then ticks the box and taps sign-in through `click`, whose result is thrown away. If it were kept, it would be the same agreement text, now stale, because a tap that passes every local check shows no toast of its own. The test can't assert that all local checks passed at tap time. It can only wait for `isFinishing` afterwards. The same blind spot hides a repeated message. Two taps with empty fields both return "请输入账号" whether or not the second tap showed anything.

What I want is a second tap helper that returns a toast only if the tap itself showed one, and null otherwise. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Taking the count before `performClick` and comparing it right after tells me whether the tap added one. If it did, the latest toast is the tap's own. If not, the answer is null. I keep the read-before-idle order of `click` for the same reason `click` has it. Idling may run posted work, and a fast server reply could then be counted as if the tap had shown it.

I leave `click` alone instead of changing its result. The class comment says other account tests import these helpers, and they rely on `click` returning the latest toast. `signIn` and `fromDrawer` also go through it. Switching `click` to return null on a silent tap would change what `signIn` returns and could break assertions elsewhere. So the new helper, `toastOfTap`, sits beside `click` and repeats its few lines. It does not wrap `click`, because `click` idles before returning and the count has to be taken before that.

The second gap is the agreement box. Every test that ticks it does so with a bare `performClick` on `activity_login_read_checkBox`, which toggles it. A test that wants the box unticked after ticking it has to count taps. Nothing states the intended state or checks that the toggle took effect. I add an `agree(login, agreed)` helper. It casts the view to `CompoundButton`, taps it only when `isChecked()` differs from the wanted state, then asserts the state. The tap goes through `click` so the looper is idled before the next tap, the same treatment sign-in gets.

I prefer a conditional tap over `setChecked`. `setChecked` changes the state without a click. If the screen tracks agreement through a click handler rather than reading `isChecked()` at sign-in time, the screen and the view would disagree. Tapping goes down the same path a user's finger does, so `agree` works however the screen reads the box. The cast to `CompoundButton` needs one import. It covers a plain `CheckBox` and any other checkable button the layout might use.

With these helpers, the first test's final tap becomes `agree(login, true)` followed by `assertNull(toastOfTap(login, R.id.activity_login_sign_in_button))`. Today that tap's result is discarded, and would be the stale agreement message if kept. Afterwards it must be null, which pins that the account, password and agreement checks all passed at tap time. The wait for `isFinishing` and the stored-account checks stay as they are. I rewrite the comment above the tap so it says the tap shows no toast of its own.

The wrong-password and unreachable-server tests also tick the box with a bare `performClick`. I switch them to `agree(login, true)` so every test states the box's state the same way and has it checked. In the unreachable test the server is stopped before the box is ticked. `agree` only taps the box and idles the looper, so that order still leaves the sign-in request as the only one to find the server gone. Neither test's assertions change. Both still look for their server or network message with `showedToast`.

The first new case checks that a ticked box does not skip earlier checks. The existing order test only runs those checks with the box unticked, so it cannot show that ticking early leaves them in force. The new test builds `LoginActivity` directly, ticks the box, and leaves both fields empty. Two taps must each return "请输入账号" from `toastOfTap`. With the old helper the second tap would return that text even if it showed nothing. With the new one it returns the text only if the tap showed it again. Filling the account must then give "请输入密码", and the screen must not be finishing.

The second new case checks that unticking blocks sign-in again. It ticks and then unticks through `agree`, fills a valid account and password, and expects the tap to show "请勾选我已阅读并同意复选框". It also expects the screen to stay open. Because the local check fails during the tap, no request goes out, so there is nothing to wait for. Neither new test needs a seeded user. The server rule still runs, as it does for the skip test.

The main edge case is a screen that reuses one Toast object. Robolectric's shadow records every `show()` call, so `shownToastCount()` still rises when the same toast is shown again. The repeated "请输入账号" assertion therefore checks that the message is shown each time, not that a new object is made. Debouncing is handled because `toastOfTap` and `agree` both idle the main looper before returning, just as `click` does.

Finally, the class comment lists the helpers and the cases covered, so I extend it. It now mentions capturing only a toast the tap itself showed, setting the agreement box, and the two new cases: order with the box ticked, and unticking blocks sign-in. The old wording stays true but would leave out what the class now offers to other account tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen and holds the helpers the other account tests import: opening a screen
- * from the drawer, tapping a view while capturing its toast, typing, registering a user on the
- * server and filling in sign-in. The tests cover the order of local checks, a stored account after
- * a right password, the server's error text for a wrong one, the network message when the server
- * is gone, and skipping in as a guest, which clears any stored account.
+ * from the drawer, tapping a view while capturing its toast or only a toast the tap itself showed,
+ * typing, setting the agreement box, registering a user on the server and filling in sign-in. The
+ * tests cover the order of local checks, with the agreement box ticked or not, that unticking it
+ * blocks sign-in again, a stored account after a right password, the server's error text for a
+ * wrong one, the network message when the server is gone, and skipping in as a guest, which clears
+ * any stored account.
  */
 package com.bridelin.Android.HelloAndroid.account;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,31 @@
         return toast;
     }
 
+    /**
+     * Taps a view like click, but returns only a toast that the tap itself showed, or null when it showed none;
+     * unlike click, an earlier toast is never mistaken for this tap's result.
+     */
+    static String toastOfTap(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        // Counted before idling, for the same reason click reads the toast then: later replies must
+        // not pass for the tap's own toast.
+        String toast = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return toast;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Brings the agreement box to the wanted state, tapping it only when it differs, and checks the result. */
+    static void agree(LoginActivity login, boolean agreed) {
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.activity_login_read_checkBox);
+        if (box.isChecked() != agreed) {
+            click(login, R.id.activity_login_read_checkBox);
+        }
+        assertEquals(agreed, box.isChecked());
     }
 
     static void seedUser(String name, String password, String email) {
@@ -96,9 +122,10 @@
         assertEquals("请输入账号", signIn(login, "", ""));
         assertEquals("请输入密码", signIn(login, "13900000001", ""));
         assertEquals("请勾选我已阅读并同意复选框", signIn(login, "13900000001", "pw1"));
-        // Ticking the agreement box is the last condition; the next tap sends the request.
-        login.findViewById(R.id.activity_login_read_checkBox).performClick();
-        click(login, R.id.activity_login_sign_in_button);
+        // Ticking the agreement box is the last condition; the next tap sends the request and,
+        // with every local check passed, shows no toast of its own.
+        agree(login, true);
+        assertNull(toastOfTap(login, R.id.activity_login_sign_in_button));
         // Sign-in waits for the server, so finishing and the stored account are checked after the
         // wait.
         StandIns.waitUntil(login::isFinishing);
@@ -106,12 +133,39 @@
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("signIn", false));
     }
 
+    @Test
+    public void tickedAgreementDoesNotSkipEarlierChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agree(login, true);
+        // With the box ticked first, the account and password checks still come first, and each
+        // tap must show its message anew rather than leave an earlier one as the latest.
+        type(login, R.id.activity_login_user_name_editText, "");
+        type(login, R.id.activity_login_password_editText, "");
+        assertEquals("请输入账号", toastOfTap(login, R.id.activity_login_sign_in_button));
+        assertEquals("请输入账号", toastOfTap(login, R.id.activity_login_sign_in_button));
+        type(login, R.id.activity_login_user_name_editText, "13900000001");
+        assertEquals("请输入密码", toastOfTap(login, R.id.activity_login_sign_in_button));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementBlocksSignInAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agree(login, true);
+        agree(login, false);
+        type(login, R.id.activity_login_user_name_editText, "13900000001");
+        type(login, R.id.activity_login_password_editText, "pw1");
+        // The agreement check fails during the tap, so no request is sent and the screen stays.
+        assertEquals("请勾选我已阅读并同意复选框", toastOfTap(login, R.id.activity_login_sign_in_button));
+        assertFalse(login.isFinishing());
+    }
+
     /** The server's error travels BaseConverterFactory -> BaseObserver -> onErrorCode -> BaseActivity's toast. */
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         seedUser("13900000001", "pw1", "a@mail.test");
         LoginActivity login = fromDrawer(HuaWeiMapActivity.class, R.id.activity_hua_wei_map_sign_in_button, LoginActivity.class);
-        login.findViewById(R.id.activity_login_read_checkBox).performClick();
+        agree(login, true);
         signIn(login, "13900000001", "wrong");
         // The text comes from the server's error reply; showedToast searches every toast shown,
         // not just the latest.
@@ -128,7 +182,7 @@
         // gone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         server.stop();
-        login.findViewById(R.id.activity_login_read_checkBox).performClick();
+        agree(login, true);
         signIn(login, "13900000001", "pw1");
         StandIns.waitUntil(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
     }
